The live test screen only works when the intro has already cached the question set under the current version key. If that cache is missing, for example after the app updates between the intro and the start, opening the test crashes. A freshly loaded set from the view model only refreshes the cache and never reaches the screen. The screen should show that questions are loading, then show the delivered set. The countdown and submitting should wait until questions are on screen, so loading time is not taken from the test.

Today onCreate builds and starts the CountDownTimer first. It then calls loadQuestionList with the version-keyed key and passes questions.size() straight to fillAnswers and questions to setupPager. The comment above the load calls a non-null result a precondition that the intro must satisfy. When gson gets a null string from the preferences it returns null, so a missing cache entry becomes a NullPointerException in onCreate.

The key includes session.getVersionCode(), so a cache written by an older build is not found after an update. A cleared preference file gives the same crash.

The view model observer already receives the set for testId. It only calls saveQuestionList, and its own comment says the pager keeps the loaded set until the screen is created again. So the data needed to recover is already arriving, but the screen ignores it.

Timing is a second weakness. The timer starts before anything is known about the questions. If the screen had to wait for the network, that wait would come out of the test's time.

Submitting is a third. confirmSubmit reads "youranswer" from preferences, not from the field. Before this screen seeds its own list, that preference holds the previous test's answers. The dialog would then count the wrong test, and openResult would send those answers off.

My plan is to treat "questions on screen" as one event that can happen in one of two places. It happens synchronously in onCreate when the cache has a non-empty set. Otherwise it happens in the observer when the view model delivers one. A private method, showQuestions, does everything that now sits at the end of onCreate: seeding or reading back answers, building the pager, and moving to the "position" extra. It also sets a new questionsReady flag, refreshes the options menu and starts the timer.

The timer is still constructed in the same place with the same duration expression. Only its start moves, so the tick and finish logic are unchanged. A small questionsKey helper gives both the cache read and the cache write the same string, "questionlists" + testId + "_" + version code. The stored key is byte-for-byte what it is today.

I considered making the pager always follow the view model, swapping the adapter whenever a fresh set arrives. I decided against it. The answers are a list indexed by question position. Replacing the set under a user who has already answered would leave those answers lined up against different questions. So a set already on screen stays. Only a screen that is still waiting takes the delivered set, and the cache is refreshed either way as before.

I also considered blocking submission with a toast inside confirmSubmit. Hiding the submit item in onCreateOptionsMenu until questionsReady is true is simpler. The only route into confirmSubmit in this screen is that menu item, and hiding it avoids a new message. invalidateOptionsMenu in showQuestions brings the item back. Calling it before the menu exists, in the cached path, does no harm.

Recreation needs care. Today any non-null savedInstanceState reads "youranswer" back. With loading, a screen can be rotated before its questions ever appeared. In that case the stored answers belong to some earlier test. onSaveInstanceState therefore also saves questionsReady. onCreate treats the screen as resumed only when that flag comes back true. A screen recreated while waiting seeds fresh zeros once its set arrives.

The saved "timecount" is still the value from the intent in that case, because onTick never ran. So the recreated countdown, when it does start, gets the full time. Anything saved after the questions were ready carries true, so rotation mid-test behaves exactly as it does now.

While waiting, the toolbar title reads "Loading questions...". That title is the only spot the layout already uses for status, since onTick overwrites it every second. No new view is needed, and the first tick replaces the text naturally.

setupPager currently calls setAdapter once per question, building questions.size() adapters of which only the last survives. Now that the pager may be built from the observer at an arbitrary moment, I make it set a single adapter. The result on screen is the same, without the throwaway adapters.

Two examples. Suppose test 12 has 10 questions cached and the intro passed 1800 seconds. Today and afterwards, the pager shows 10 questions, "youranswer" becomes ten "0" entries, and the countdown starts at once. The observer later only refreshes the cache. Now suppose the cache is empty. Today onCreate throws on questions.size(). Afterwards the title reads "Loading questions...", no countdown runs and there is no submit item. When the view model delivers 8 questions, they are cached, "youranswer" becomes eight "0" entries, the pager appears, submit shows, and the 1800-second countdown starts from that moment.

Edge cases. If the view model delivers null or an empty list, nothing changes and the screen keeps waiting. Back and up still work, because confirmExit and openTestList only read viewPager.getCurrentItem(), which is 0 for a pager without an adapter. onDestroy still cancels the timer, and cancelling a timer that never started is harmless.

LiveData only dispatches once the activity is started. So in the cached path the synchronous showQuestions in onCreate always runs first, and the observer sees questionsReady already true. The existing test launches the screen and presses back, and that keeps working. The observer parameter is renamed from questions to fresh so it no longer shadows the field it now assigns.

Tests should pin down several things:
- With no cache, launching does not crash, the submit item is hidden and the title shows the loading text.
- Delivering a set seeds one "0" per question under "youranswer" and starts the countdown.
- A later delivery does not replace a set already on screen.
- A screen recreated before loading finished does not read back a stale answer list.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed live test: a countdown in the toolbar, a pager of cached questions, and an answer
- * list kept under the "youranswer" preference. onCreate starts the countdown from the seconds the
- * intro passed and loads the question set cached under the version-keyed key. It then refreshes
- * that cache from the view model and seeds one "0" answer per question. Submitting through the
- * menu asks for confirmation first. openResult, reached by a submit or by the countdown ending,
+ * list kept under the "youranswer" preference. onCreate loads the question set cached under the
+ * version-keyed key and refreshes that cache from the view model; when nothing is cached yet it
+ * waits for the view model's set instead. Once a set is on screen, one "0" answer is seeded per
+ * question and the countdown starts from the seconds the intro passed. The submit item appears
+ * only then and asks for confirmation first. openResult, reached by a submit or by the countdown ending,
  * stops the timer and opens ResultSpecialActivity with the test id, title and marks. Back and up
  * ask before leaving for the test list.
  */
@@ -57,6 +58,13 @@
 
     List<QuestionModel> questions;
 
+    /**
+     * True once a question set is on the pager, its answers are seeded and the countdown runs.
+     * Saved for recreation, so a screen rebuilt before that point does not read back answers
+     * stored by an earlier test.
+     */
+    boolean questionsReady;
+
     public void saveQuestionList(List<QuestionModel> questionList, String key) {
         SharedPreferences prefs = this.getSharedPreferences(getString(R.string.app_name)+"_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -135,6 +143,7 @@
         testTitle = getIntent().hasExtra("testtitle") && extras != null ? extras.getString("testtitle") : "";
 
         // A recreated screen (after a rotation, say) goes on from the seconds that were left.
+        // The countdown is only built here; showQuestions starts it once questions are on screen.
         timer = new CountDownTimer((savedInstanceState != null ? savedInstanceState.getInt("timecount") : timeCount) * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -160,47 +169,46 @@
             }
         };
 
-        timer.start();
-
-        questions = null;
-        // Precondition: the intro stores this set before enabling Start, and questions.size()
-        // below needs it to be non-null.
-        questions = loadQuestionList("questionlists" + testId + "_" + session.getVersionCode());
+        viewPager = findViewById(R.id.viewpager);
+
+        // Only a screen whose earlier instance had its questions on screen reads its answers
+        // back; before that point "youranswer" still holds another test's list.
+        final boolean resumed = savedInstanceState != null && savedInstanceState.getBoolean("questionsready", false);
+
+        questions = loadQuestionList(questionsKey());
+        if(questions != null && questions.size() > 0) {
+            showQuestions(questions, resumed);
+        } else {
+            // Nothing is cached for this test and version: the countdown waits, and the title
+            // says so until the view model delivers the set.
+            toolbar.setTitle("Loading questions...");
+        }
 
         QuestionsViewModel model = new QuestionsViewModel();
         model.getQuestions(testId).observe(this, new Observer<List<QuestionModel>>() {
             @Override
-            public void onChanged(List<QuestionModel> questions) {
-                if(questions != null && questions.size() > 0) {
-                    // Only the cache is refreshed; the pager keeps the set loaded above until the
-                    // screen is created again.
-                    saveQuestionList(questions, "questionlists" + testId + "_" + session.getVersionCode());
+            public void onChanged(List<QuestionModel> fresh) {
+                if(fresh != null && fresh.size() > 0) {
+                    saveQuestionList(fresh, questionsKey());
+                    // A set already on screen stays, so the answers keep lining up with their
+                    // questions; only a screen still waiting takes the delivered set.
+                    if(!questionsReady) {
+                        questions = fresh;
+                        showQuestions(questions, resumed);
+                    }
                 }
             }
         });
-
-        viewPager = findViewById(R.id.viewpager);
-        // Answers start as one "0" per question and are saved at once, so the submit dialog and
-        // result screen always find a full-length list. A recreated screen reads back its own.
-        answerList = new ArrayList<>();
-        if(savedInstanceState == null) {
-            fillAnswers(answerList,questions.size());
-        } else {
-            answerList = session.loadStringList("youranswer");
-        }
-        setupPager(questions,answerList);
-        // Opens on the question given by a "position" extra, or on the first.
-        position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The test rule item is hidden, and the submit item leads to confirmSubmit.
+        // The test rule item is hidden, and the submit item leads to confirmSubmit. Submit only
+        // shows once the questions are on screen and their answers are seeded.
         inflater.inflate(R.menu.main_submit, menu);
         menu.findItem(R.id.testrule).setVisible(false);
+        menu.findItem(R.id.submit).setVisible(questionsReady);
         return true;
     }
 
@@ -210,6 +218,8 @@
         // onCreate reads this back to start the new countdown from the seconds left, for example
         // 125 after 125400 ms remained.
         outState.putInt("timecount", timeCount);
+        // Tells onCreate whether "youranswer" already holds this test's answers.
+        outState.putBoolean("questionsready", questionsReady);
     }
 
     @Override
@@ -307,9 +317,34 @@
     }
 
     private void setupPager(List<QuestionModel> questions, ArrayList<String> answers) {
-        for (int i = 0;i < questions.size(); i++) {
-            viewPager.setAdapter(new QuestionPagerAdapter(this,questions,answers,testTitle));
-        }
+        viewPager.setAdapter(new QuestionPagerAdapter(this,questions,answers,testTitle));
+    }
+
+    /**
+     * Puts a question set on screen once. Answers start as one "0" per question and are saved at
+     * once, so the submit dialog and result screen always find a full-length list; a recreated
+     * screen reads back its own. The countdown starts only here, so loading time is not taken
+     * from the test.
+     */
+    private void showQuestions(List<QuestionModel> questionList, boolean resumed) {
+        answerList = new ArrayList<>();
+        if(resumed) {
+            answerList = session.loadStringList("youranswer");
+        } else {
+            fillAnswers(answerList,questionList.size());
+        }
+        setupPager(questionList,answerList);
+        // Opens on the question given by a "position" extra, or on the first.
+        position = getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(position);
+
+        questionsReady = true;
+        invalidateOptionsMenu();
+        timer.start();
+    }
+
+    private String questionsKey() {
+        return "questionlists" + testId + "_" + session.getVersionCode();
     }
 
     public List<QuestionModel> loadQuestionList(String key) {
